The coupon list does not clean up recycled rows properly when the display style changes. Once a row has been drawn in the grey style, a later draw in the normal style keeps the grey price background and the status stamp. A grey row can also keep a goods or category hint from a normal row, or a stale stamp when its status is not 2, 3 or 4. Changing the style also leaves rows already on screen untouched until they scroll. Every row should always look exactly like its current style and record, with no leftovers from earlier draws. Statuses other than 2, 3 and 4 should show no stamp. Changing the style should redraw the list at once, and the price formatting should stay as it is.

The adapter draws every coupon row from a single layout. One string, `type`, picks between two styles. Under "0" the row gets the price, name and date, a goods or category hint in `coupon_time_shape`, and a remaining-days badge. Under any other value it gets the same texts, the grey background `pic_bg_left_coupon_gray` on `ly_price_type`, and a status stamp in `imageView4`. Rows are recycled through the Holder stored in the tag. Whatever a branch does not set therefore keeps the value from the row's previous draw.

The two branches do not touch the same set of views. The grey branch sets the background of `ly_price_type` and makes `imageView4` visible. The "0" branch never touches either of them. The "0" branch always writes `coupon_time_shape`, and the grey branch never does. The stamp logic sets an image only for statuses 3, 2 and 4, with no final else. A grey row whose record has some other status keeps the stamp image the recycled view last showed, and that image is now forced visible.

The style is adapter-wide, but it is not fixed. The fragment calls `setType` from two places, once with `String.valueOf(type)` and once with `type`, so the same adapter is probably switched between coupon states rather than rebuilt. `setType` only stores the string, and its own comment admits that rows on screen keep their old style. Take a row view that was drawn grey with status 2: grey background, "used" stamp visible. The type then changes to "0" and that view is reused for an available coupon. The "0" branch writes the price, name, date, hint and badge. The available coupon still shows on a grey block with a "used" stamp on top. In the other direction, a row drawn under "0" with `sprticific` 1 shows the goods hint. When it is redrawn grey, the hint stays, because nothing in the grey branch clears it.

I want each branch to leave the row in a fully defined state for every view that either branch changes. The awkward part is the "0" style's own background and stamp visibility. Neither branch ever names them. They come from the layout. I could guess at a mipmap name for the normal background, but I do not want to depend on a resource I have not confirmed exists. The safer source of truth is the freshly inflated row. Right after the views are found, I record `ly_price_type.getBackground()`, `imageView4.getVisibility()` and `coupon_time_shape.getText()` in the Holder. The "0" branch can then put the background and stamp visibility back. The grey branch can put the hint back. A recycled row ends up exactly as a new row would look in that style. For a fresh row this changes nothing, because it restores what the view already has.

To restore the background I use `setBackgroundDrawable` with the captured drawable rather than `setBackground`. The older method works on every API level, and I do not want to rely on a minimum SDK that I have not checked. If the layout defines no background, the captured value is null. Passing null removes the grey background, which is what a fresh row shows anyway. Each Holder captures its own view's drawable, so no drawable is shared between rows.

For the stamp I close the open end of the status chain. Statuses 3 and 4 already share the overdue stamp, so I merge them into one condition. Status 2 keeps the used stamp. Each of these now sets visibility to VISIBLE next to its image, instead of one unconditional VISIBLE before the chain. Any other status hides the stamp with INVISIBLE, matching how the badge is hidden in the same branch. This is the one visible behaviour change for a brand-new row. Before, an unknown status showed whatever image the layout or the previous record left. Now it shows nothing. A stamp that names no real state is worse than none.

The hint in the grey style goes back to the captured layout text, not to an empty string. The grey branch has never written that view, so a grey row straight from inflation shows whatever the layout defines. Restoring that keeps first draws identical to today and only removes the leftover.

Next, the price split is written out twice, once per branch, with the same `contains(".")` and `indexOf(".")` logic. Both branches need to stay in step, and that is easier if the split lives in one small private method that takes the Holder and the price string. Its comment carries the existing example. "12.50" gives dotIndex 2, so "12" goes to `priceTextView` and ".50" to `coupon_coast_default`. "8" shows "8" and clears the small field. Those results are the same as now in both styles. The method uses `price` in the no-dot case where the old code used `couponProtocol.reduceCost`, but these are the same string. The local `price` variable in getView goes away because nothing else reads it.

I also want `setType` to redraw the list when the style actually changes. Storing a new type and then relying on scrolling is how stale rows appear in the first place. Now that every branch fully resets its row, a `notifyDataSetChanged` after a real change makes the whole visible list switch style at once. I compare with `TextUtils.equals` so that setting the same value again, or setting null before any type exists, does nothing and skips the notify. Calling it before the adapter is attached to a list is harmless. The fragment's calls still compile and still set the type they set today. The only difference they see is the extra redraw. I update the method's comment, which currently says the opposite.

The comment above the bind logic says each branch overwrites the recycled row's contents. That is only half true today. I reword it to say that each branch sets every view the other branch touches, either to its own value or back to what the layout showed. I leave the "0" branch's hint and badge logic as it is. Its three `remainingWarning` strings and the `sprticific` checks already cover every path, with an else for the rest. The click listener already rebinds per draw, so it needs nothing.

For edge cases: a position past the end still returns null from `getItem`, and the null check still skips binding, so such a row keeps its content as documented. The inflate path captures its defaults before any branch has changed the views, so the recorded values really are the layout's. A row inflated and first drawn grey still captures the layout's own background, because the capture happens before `setBackgroundResource` runs. `type` is still compared with `type.equals("0")`, so the documented need to call `setType` before drawing is unchanged.

A test should pin down four things. First, draw a row grey with status 2, switch the type to "0" and draw an available coupon into the same view. The price block must have the inflated background again, and `imageView4` must have its inflated visibility. Second, draw a "0" row with `sprticific` 1, then redraw it grey. `coupon_time_shape` must hold the layout text, not the goods hint. Third, a grey row with status 2 followed by a record with status 5 must end with the stamp INVISIBLE. Fourth, prices "12.50" and "8" must split into "12"/".50" and "8"/"" in both styles, and setting the same type twice must trigger no redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,16 @@
     }
 
     /**
-     * Does not notify the view itself; rows already on screen keep their old style until they are
-     * drawn again.
+     * Redraws the rows when the style actually changes, so rows already on screen switch to the
+     * new style at once. Each row is fully reset to its style when drawn, so a row drawn earlier
+     * in the other style keeps nothing of it. Setting the same style again does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,28 +110,25 @@
             holder.coupon_time_warning = (ImageView) convertView.findViewById(R.id.coupon_time_warning);
             holder.imageView4 = (ImageView) convertView.findViewById(R.id.imageView4);
             holder.ly_price_type = (LinearLayout) convertView.findViewById(R.id.ly_price_type);
+            // Record what the layout shows before either style changes it.
+            holder.defaultPriceBackground = holder.ly_price_type.getBackground();
+            holder.defaultStampVisibility = holder.imageView4.getVisibility();
+            holder.defaultHintText = holder.coupon_time_shape.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Everything set below overwrites the contents of a recycled row, so each branch sets its
-        // text fields even when the value is empty.
+        // text fields even when the value is empty, and sets every view the other branch touches
+        // either to its own value or back to what the layout showed when inflated.
         final CouponItemProtocol couponProtocol = (CouponItemProtocol) getItem(position);
         if (couponProtocol != null) {
-            String price = couponProtocol.reduceCost;
-            // The price is split at the first dot, for example "12.50" gives dotIndex 2, so "12"
-            // goes in the large field and ".50" in the small one. "8" has no dot, so it shows "8"
-            // and the small field is cleared.
             if (type.equals("0")) {
-                // Show the integer part and the decimal part of the price separately
-                if (price.contains(".")) {
-                    int dotIndex = price.indexOf(".");
-                    holder.priceTextView.setText(price.substring(0, dotIndex));
-                    holder.coupon_coast_default.setText(price.substring(dotIndex, price.length()));
-                } else {
-                    holder.priceTextView.setText(couponProtocol.reduceCost);
-                    holder.coupon_coast_default.setText("");
-                }
+                bindPrice(holder, couponProtocol.reduceCost);
+                // Undo what the grey style may have left on a recycled row: the price block gets
+                // the layout's own background back and the status stamp its original visibility.
+                holder.ly_price_type.setBackgroundDrawable(holder.defaultPriceBackground);
+                holder.imageView4.setVisibility(holder.defaultStampVisibility);
                 holder.nameTextView.setText(couponProtocol.couponTypeStr);
                 holder.dateTextView.setText(couponProtocol.invalidTimeStr);
                 // A sprticific value of 1 shows the goods hint and 2 shows the category hint. Any
@@ -156,25 +159,23 @@
                 // background.
                 holder.nameTextView.setText(couponProtocol.couponTypeStr);
                 holder.dateTextView.setText(couponProtocol.invalidTimeStr);
-                if (price.contains(".")) {
-                    int dotIndex = price.indexOf(".");
-                    holder.priceTextView.setText(price.substring(0, dotIndex));
-                    holder.coupon_coast_default.setText(price.substring(dotIndex, price.length()));
-                } else {
-                    holder.priceTextView.setText(couponProtocol.reduceCost);
-                    holder.coupon_coast_default.setText("");
-                }
+                bindPrice(holder, couponProtocol.reduceCost);
+                // This style shows no goods or category hint, so the hint goes back to the
+                // layout's own text instead of keeping one from a row drawn in the other style.
+                holder.coupon_time_shape.setText(holder.defaultHintText);
 
                 holder.coupon_time_warning.setVisibility(View.INVISIBLE);
                 holder.ly_price_type.setBackgroundResource(R.mipmap.pic_bg_left_coupon_gray);
-                holder.imageView4.setVisibility(View.VISIBLE);
-                // Statuses 3 and 4 share the overdue stamp and status 2 gets the used stamp.
-                if (couponProtocol.status == 3) {
+                // Statuses 3 and 4 share the overdue stamp and status 2 gets the used stamp. Any
+                // other status has no stamp, so the one from a recycled row is hidden.
+                if (couponProtocol.status == 3 || couponProtocol.status == 4) {
                     holder.imageView4.setImageResource(R.mipmap.coupon_overdue);
+                    holder.imageView4.setVisibility(View.VISIBLE);
                 } else if (couponProtocol.status == 2) {
                     holder.imageView4.setImageResource(R.mipmap.coupon_used);
-                } else if (couponProtocol.status == 4) {
-                    holder.imageView4.setImageResource(R.mipmap.coupon_overdue);
+                    holder.imageView4.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imageView4.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -206,6 +207,23 @@
     }
 
     /**
+     * Shows the integer part and the decimal part of the price separately. The price is split at
+     * the first dot, for example "12.50" gives dotIndex 2, so "12" goes in the large field and
+     * ".50" in the small one. "8" has no dot, so it shows "8" and the small field is cleared.
+     * Both styles use it, so both split the price the same way.
+     */
+    private void bindPrice(Holder holder, String price) {
+        if (price.contains(".")) {
+            int dotIndex = price.indexOf(".");
+            holder.priceTextView.setText(price.substring(0, dotIndex));
+            holder.coupon_coast_default.setText(price.substring(dotIndex, price.length()));
+        } else {
+            holder.priceTextView.setText(price);
+            holder.coupon_coast_default.setText("");
+        }
+    }
+
+    /**
      * Holds the row's child views so they are not looked up by id again each time the row is
      * recycled.
      */
@@ -216,6 +234,13 @@
         ImageView coupon_time_warning;
         ImageView imageView4;
         LinearLayout ly_price_type;
+        /**
+         * What the freshly inflated layout shows for the parts only one style changes, kept so a
+         * recycled row can be put back when it is drawn in the other style.
+         */
+        Drawable defaultPriceBackground;
+        int defaultStampVisibility;
+        CharSequence defaultHintText;
 
     }
 
